The rounded image view only supports one radius shared by all four corners. Layouts often need the image rounded on some corners only, for example a card header rounded at the top and square at the bottom where it meets the text below. Today the only options are to round every corner or to set the radius to zero and round none. The view should let each corner have its own radius, including zero for a square corner. It should also let code read back the radii in effect. Setting a single radius must keep working exactly as it does now.

Right now the view keeps a single float, cornerRadius, set in the constructor to 4dp times the display density. setCornerRadius replaces it, clamping negatives to zero. In onDraw the value goes twice into Path.addRoundRect, as the x and y radius for the whole rectangle, so every corner is cut the same way. There is no way to express "round the top two corners only". A caller who needs that has to wrap the view in some other clipping container or give up on this class. That is awkward, because clipping is the class's main job.

Path already has an addRoundRect overload that takes a float array of eight values: an x and y radius for each corner, clockwise from top-left. So the clipping code barely changes. It needs an array instead of a scalar. I store the radii as that eight-element array, cornerRadii, and hand it straight to addRoundRect. The class documents how to read it: x/y pairs for top-left, top-right, bottom-right and bottom-left. I keep each corner's x and y equal, since the class only offers circular corners. Elliptical corners would double the setter's argument count without an obvious use.

The public surface grows by two methods. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) takes the four corners in the same clockwise order that Path uses. That keeps it easy to reason about and matches the platform's convention. getCornerRadii returns a fresh four-element array in that order, so a caller cannot change the internal state without going through a setter and triggering invalidate. setCornerRadius(float) stays with the same signature and meaning and now simply sets all four corners to the same value. The subclass CommonImageView extends this class, and existing code may call setCornerRadius, so that method must behave identically. It still clamps at zero and still invalidates.

Clamping moves into a small private helper that writes one corner's pair of slots, using Math.max(0f, radius) exactly as before. Negative values for individual corners then behave like negative values did for the single radius. setCornerRadii calls invalidate once after all four corners are written, not once per corner.

onDraw currently skips clipping when cornerRadius <= 0f. With four corners, the natural equivalent is to skip clipping only when no corner is positive. A second private helper loops over the array and checks this. The width and height checks stay as they are. Clipping is not free, so when every corner is square the view should still fall through to the plain super.onDraw, as it does today for a zero radius.

The constructor now fills the whole array with the density-scaled 4dp default using Arrays.fill. That needs an import of java.util.Arrays, the only new dependency, and it is standard library. The field is final and initialised at declaration, but Java runs that initialiser only after the superclass constructor returns, so the field is still null while the superclass constructor runs. The superclass constructor may call back into overridden methods such as setScaleType. That path does not touch the radii, so it never meets the null array. The class Javadoc says the radius is 4dp unless setCornerRadius says otherwise. That is incomplete now, so it gets updated to mention setCornerRadii and that a zero corner stays square.

Some examples with a density of 2 and a 100×60 view. At present the default is 8px, and onDraw builds a path with 8px on all four corners. After the change the default array is eight 8s, and the path is identical. Now call setCornerRadii(16, 16, 0, 0). Before, this is impossible. After, the array is 16,16,16,16,0,0,0,0, so the top corners are cut at 16px and the bottom edge is a straight line. hasRoundedCorners is true, so clipping happens. Calling setCornerRadius(-3) today gives cornerRadius 0 and an unclipped draw. After the change all eight slots become 0, hasRoundedCorners is false, and the result is the same unclipped draw.

One edge case is radii larger than the view. For example, setCornerRadii(80, 80, 0, 0) on a 100-wide view, where the top corners would overlap. The uniform version already passed oversized radii to addRoundRect without complaint. The per-corner overload probably scales overlapping radii down the same way the underlying round-rect code does. I leave that to the platform and do not add my own normalisation, which could disagree with it.

A test should check four things. The default getCornerRadii returns four equal values of 4dp in pixels. setCornerRadius(r) makes all four equal to r, and a negative r gives zeros. setCornerRadii keeps the given order and clamps each negative corner on its own. And, for a view with non-zero width and height, onDraw skips clipping only when all four corners are zero. One rounded corner must still clip.

@@ -8,9 +8,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 /**
- * An ImageView whose content is clipped to a rectangle with rounded corners (4dp unless
- * {@link #setCornerRadius(float)} says otherwise).
+ * An ImageView whose content is clipped to a rectangle with rounded corners (4dp on every corner
+ * unless {@link #setCornerRadius(float)} or {@link #setCornerRadii(float, float, float, float)}
+ * says otherwise). Each corner may have its own radius; a corner with radius 0 stays square.
  *
  * <p>Scale type: while "override scale type" is on (the default), the view keeps the scale type it
  * was built with (the layout's android:scaleType) and a scale type set from code is only
@@ -22,7 +25,8 @@
 
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
-    private float cornerRadius;
+    /** Radii as x/y pairs: top-left, top-right, bottom-right, bottom-left. */
+    private final float[] cornerRadii = new float[8];
 
     private boolean initialized;
     private boolean overrideScaleType;
@@ -39,15 +43,52 @@
 
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cornerRadius = DEFAULT_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        Arrays.fill(cornerRadii, DEFAULT_RADIUS_DP * context.getResources().getDisplayMetrics().density);
         ownScaleType = getScaleType();
         overrideScaleType = true;
         initialized = true;
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels. Negative values count as 0.
+     */
     public void setCornerRadius(float radius) {
-        cornerRadius = Math.max(0f, radius);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, clockwise from the top-left corner.
+     * Negative values count as 0; a corner with radius 0 stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
         invalidate();
+    }
+
+    /**
+     * Returns the radii of the four corners in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void setCorner(int corner, float radius) {
+        float r = Math.max(0f, radius);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float r : cornerRadii) {
+            if (r > 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOverrideScaleType(boolean override) {
@@ -70,13 +111,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius <= 0f || getWidth() == 0 || getHeight() == 0) {
+        if (!hasRoundedCorners() || getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
             return;
         }
         clipRect.set(0f, 0f, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
